The user screen keeps a time-stamped transfer log and blinks two link icons whenever readings come in from a device or go out to a web service. None of these components is ever placed on the screen, though. Users get no visible sign that a transfer is happening, and the optional received sound is the only cue. The device → PC → service indicator row and a readable log should appear in the left column, above the setting and print buttons, and stay anchored to the bottom like them. Log lines should wrap instead of scrolling sideways.

The panel already does all the bookkeeping for transfer feedback. The header comment says sent, log and indicate report progress through a capped time-stamped log and two blinking link icons driven by the Indicator thread. The fields exist: deviceIcon, deviceToPCIcon, pcIcon, pcToServiceIcon and serviceIcon, plus logArea wrapped in logPane. But the constructor's add call places only the service buttons, the user icon and name, the latest area, two tab buttons and the setting, print and home buttons. The icons and logPane never join the container, so every icon flip and every appended log line happens on a component nobody can see.

Take one call to indicate(true), which the main class makes when a device reading arrives. It sets deviceToPcCount to 10. The Indicator thread then ticks every 200 ms and flips deviceToPCIcon nine times before leaving it on INDICATOR_INACTIVE at zero. Today all of that is invisible. Once the labels are on screen, the same call gives about two seconds of visible blinking between the device and PC icons. A later indicate(false) blinks the PC-to-service link in the same way. None of the counting logic needs to change.

For the icons I want a single row reading device, link, PC, link, service, in that order. A small transparent JPanel with a one-row, five-column GridLayout does this with tools the file already uses, the same way servicesPanel is a transparent GridLayout panel. Placing five labels one by one with their own XYPanel.P entries would also work. It would spread five hard-coded x offsets through the add call, and the row would be harder to move as a unit, so I prefer one panel that owns the order.

For placement I reuse the bottom-anchored form of XYPanel.P that the setting, print and home buttons already use: WEST and SOUTH anchors with an explicit width and height. The left column is 196 wide, starting at x 20, as the tab buttons at 20, 263, 196, 71 show. The setting button sits 90 from the bottom edge and its row is probably 45 high. I put the indicator row at 145 from the bottom, 36 high, and the log pane at 191 from the bottom, 96 high. Both stay 196 wide at x 20, so both follow the bottom edge when the window resizes, and neither reaches into the inner panel, which starts at OX 225. The log's top edge is then 287 above the bottom. The two visible tab buttons end at y 334, so the window has to be at least 621 high to avoid overlap. That probably holds for this kiosk-style layout, but it still has to be checked on the smallest supported screen.

A 196-wide pane is narrow for lines like "12:34 " followed by a service message. Left alone, logArea would grow sideways and need a horizontal scroll bar. I turn on line wrapping at word boundaries and set the pane's horizontal policy to never. The existing scroll-to-maximum in log then still keeps the newest line in view, because wrapped lines only add height. Trimming is untouched. Once the text passes logMaxLength, 2000 characters, log still cuts ten newline-terminated entries, and wrapping does not change the newline count it relies on.

Nothing callers use changes shape. The constructor, refresh, indicate, sent and the InnerPanel contract keep their signatures and behaviour. The main class and the test still just construct the panel. The new panel field is package-private like its neighbours and is only added once, in the constructor. I also extend the header comment to say where the log and icons now live, so it stays accurate.

Some cases need thought. The inner panel is added later at index 1 by toGraph and toTable, and showTab puts servicesPanel at z-order 0. Adding two more components in the constructor's add call does not disturb either, because neither new component overlaps those areas. The two link labels start with INDICATOR_INACTIVE, so a freshly opened sheet shows an unlit row. A test should build the panel on the event thread, as the existing test already does, and then check several things: logPane's parent is the panel, all five icon labels sit in one parent in device, link, PC, link, service order, and logArea has line wrap enabled. After indicate(true), deviceToPCIcon should end on INDICATOR_INACTIVE once the thread stops.

@@ -6,7 +6,8 @@
  * which passes the current type to the latest-value area, the tab buttons and the inner panel. A
  * tab click by the user also starts a delayed background resend of that type's records. sent, log
  * and indicate report transfer progress through an inner-panel reload, a capped time-stamped log
- * and two blinking link icons driven by the Indicator thread.
+ * and two blinking link icons driven by the Indicator thread. The icon row and the log sit in the
+ * left column, anchored to the bottom above the setting and print buttons.
  */
 package org.lorrano.intelapp;
 
@@ -105,6 +106,10 @@
 	JLabel pcIcon = new JLabel(RES.getIcon("indicator_pc.png"));
 	JLabel pcToServiceIcon = new JLabel(INDICATOR_INACTIVE);
 	JLabel serviceIcon = new JLabel(RES.getIcon("indicator_service.png"));
+	/**
+	 * Shows the five indicator labels in one row: device, link, PC, link, service.
+	 */
+	JPanel indicatorPanel = new JPanel(new GridLayout(1,5));
 
 	// サービスボタン
 	JPanel servicesPanel = new JPanel(new GridLayout(1,1));
@@ -169,6 +174,19 @@
 		// Log
 		logArea.setEditable(false);
 		logArea.setMargin(new Insets(8,8,8,8));
+		// The pane is only as wide as the left column, so long entries wrap instead of scrolling
+		// sideways.
+		logArea.setLineWrap(true);
+		logArea.setWrapStyleWord(true);
+		logPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// Indicator
+		indicatorPanel.setOpaque(false);
+		indicatorPanel.add(deviceIcon);
+		indicatorPanel.add(deviceToPCIcon);
+		indicatorPanel.add(pcIcon);
+		indicatorPanel.add(pcToServiceIcon);
+		indicatorPanel.add(serviceIcon);
 
 		// ActionListener
 		for (Class<? extends HealthcareData> type : deviceTabButtons.keySet()) {
@@ -209,6 +227,12 @@
 						20, 192, 196, 71),
 				new XYPanel.P(deviceTabButtons.get(WeighingScale.class),
 						20, 263, 196, 71),
+
+				// 転送インジケータとログ
+				new XYPanel.P(indicatorPanel, 20, 145, AnchorXYLayout.Constraints.HAnchor.WEST,
+						AnchorXYLayout.Constraints.VAnchor.SOUTH, 196, 36),
+				new XYPanel.P(logPane, 20, 191, AnchorXYLayout.Constraints.HAnchor.WEST,
+						AnchorXYLayout.Constraints.VAnchor.SOUTH, 196, 96),
 
 				// 設定等
 				new XYPanel.P(settingButton, 29, 90, AnchorXYLayout.Constraints.HAnchor.WEST,
